When the company list or the active services cannot be fetched, the first two tests in this class only report that a wait returned false after five seconds. Both listeners ignore `onException` and `onError`, so a server error, such as an unknown city id or a rejected request, looks exactly like a slow or hung call. The reason is thrown away and the test still waits the full five seconds.

Both tests should stop as soon as the call fails. The failure message should say which request failed and carry the server's error text. A failure should no longer be reported as a timeout.

Right now both request-based tests share one pattern. An `AtomicReference` receives the parsed response in `onResponse`, and `assertTrue(AppRunner.esperar(() -> x.get() != null, 5000))` blocks until that reference is filled. The `onException` and `onError` bodies are empty, and the comments admit it: a failed call "shows only as the wait timing out".

That has two costs. The test always burns the whole 5000 ms wait on a failure that arrived much sooner. Worse, the assertion message is just a bare `assertTrue` failure. Someone reading the report cannot tell a wrong fixture id from a crashed parser from an unreachable server. The `error` string passed to `onError` is exactly the diagnostic they need, and it is dropped.

I want each listener to record why it failed as well as what it received. I'll add a second `AtomicReference<String>` next to each response reference. `onException` stores a fixed text naming the call, "exception while calling obtenerEmpresas" or "exception while calling obtenerServiciosActivos". `onError` stores the call name followed by the server's error string. The wait then ends when either reference is set. After the wait, a null check on the failure reference fails the test with that stored text as its message.

Because both tests need the same wait-then-check step, I'll put it in one private static helper placed next to `fila`, taking the response reference as `AtomicReference<?>` and the failure reference. It keeps the 5000 ms limit and still uses `AppRunner.esperar` with a lambda, as the file already does. The timeout assertion gains a message saying that neither a response nor an error arrived in time, so the one remaining slow case also says what it means. The null check needs `assertNull`, so I'll import it alongside the other JUnit assertions.

Another option is to call `fail(...)` directly inside `onError`. I reject it because the listener probably runs on whatever thread `ServiciosBaseRequest` delivers on. An `AssertionError` thrown there would not necessarily reach the JUnit thread, and the test would again just time out. Recording into an `AtomicReference` and asserting on the test thread is the same hand-off the file already trusts for responses. I'm also not putting `ServicioCategoria` or the extras test through the helper. That screen loads its own list, and the test only sees the adapter appear, so it has no listener to hook.

Take the companies test as an example. Under the present lines, if the server answers `onError("ciudad no encontrada")`, `empresas` stays null, `esperar` returns false after 5000 ms, and the test fails with a plain `AssertionError`. Under the new lines, `fallo` becomes "obtenerEmpresas failed: ciudad no encontrada", the wait condition turns true as soon as that lands, and `assertNull` fails with a message that begins with that text. On the normal path `empresas` is set, `fallo` stays null, and both assertions pass. Every later check on the list count, checked position and result intent runs unchanged.

A few edge cases need thought. If `onError` receives a null string, the concatenation still produces a non-null text ending in "null", so the wait still ends and the failure is still reported. If a call somehow triggered both `onResponse` and `onError`, the test now fails on the error rather than passing. I think that is the stricter and right reading, since the form would have shown the error. The `AtomicReference<?>` parameter only reads `get() != null`, so one helper serves both response types without casts.

The comments above each listener must change, because "a failed call shows only as the wait timing out" and "failures only leave the reference empty until the wait runs out" stop being true. They will now describe the failure reference instead. No assertion on screen content is dropped or loosened, and the data the screens receive is the same objects as before. The only change in behaviour is how a failed fetch gets reported.

@@ -8,6 +8,7 @@
 package com.solnevel.ktxcore.modulos.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
     public void theCompanyPickerTicksTheRequestsCompanyAndReturnsTheTappedOne() {
         // The listener stores the response here, and the wait below lasts until it is non-null.
         AtomicReference<RespuestaEmpresas> empresas = new AtomicReference<>();
-        // onException and onError do nothing, so a failed call shows only as the wait timing out.
+        // onException and onError store why the call failed, so the test stops at once with that
+        // reason instead of timing out.
+        AtomicReference<String> fallo = new AtomicReference<>();
         new ServiciosBaseRequest(app).obtenerEmpresas(-0.933, -78.615, 15, 9361, 11, 1, 1, 1, new ServiciosBaseRequest.EmpresasListener() {
             @Override
             public void onResponse(RespuestaEmpresas respuestaEmpresas) {
@@ -57,13 +60,15 @@
 
             @Override
             public void onException() {
+                fallo.set("exception while calling obtenerEmpresas");
             }
 
             @Override
             public void onError(String error) {
+                fallo.set("obtenerEmpresas failed: " + error);
             }
         });
-        assertTrue(AppRunner.esperar(() -> empresas.get() != null, 5000));
+        esperarRespuesta(empresas, fallo);
         SolicitudServicio solicitud = new SolicitudServicio();
         // Company id 2 on the request is the one the picker must tick.
         solicitud.setIdEmpresa(2);
@@ -91,7 +96,8 @@
     @Test
     public void theServiceDescriptionShowsTheServicesTextAndFare() {
         AtomicReference<RespuestaServicios> servicios = new AtomicReference<>();
-        // As before, failures only leave the reference empty until the wait runs out.
+        // As before, a failure is stored with its reason and ends the wait at once.
+        AtomicReference<String> fallo = new AtomicReference<>();
         new ServiciosBaseRequest(app).obtenerServiciosActivos(-0.933, -78.615, -0.933, -78.615, 9362, new ServiciosBaseRequest.ServiciosListener() {
             @Override
             public void onResponse(RespuestaServicios respuestaServicios) {
@@ -100,13 +106,15 @@
 
             @Override
             public void onException() {
+                fallo.set("exception while calling obtenerServiciosActivos");
             }
 
             @Override
             public void onError(String error) {
+                fallo.set("obtenerServiciosActivos failed: " + error);
             }
         });
-        assertTrue(AppRunner.esperar(() -> servicios.get() != null, 5000));
+        esperarRespuesta(servicios, fallo);
         // Opens the description for the first active service, with city 1.
         Intent intent = new Intent(app, DetalleServicioActivity.class).putExtra("servicio", servicios.get().getS().get(0)).putExtra("idCiudad", 1);
         DetalleServicioActivity activity = Robolectric.buildActivity(DetalleServicioActivity.class, intent).setup().get();
@@ -117,6 +125,16 @@
         // Only pieces of the fare text are checked. The first argument puts the full text in the
         // failure message.
         assertTrue(tarifa, tarifa.startsWith("Arranque: 0") && tarifa.contains("40 USD") && tarifa.contains("Carrera mínima: 1"));
+    }
+
+    /**
+     * Waits until the listener has stored either a response or a failure. A failure fails the test
+     * with its stored reason, so a server error does not show up as a plain timeout.
+     */
+    private static void esperarRespuesta(AtomicReference<?> respuesta, AtomicReference<String> fallo) {
+        assertTrue("Neither a response nor an error arrived within 5000 ms",
+                AppRunner.esperar(() -> respuesta.get() != null || fallo.get() != null, 5000));
+        assertNull(fallo.get(), fallo.get());
     }
 
     /**
